The trade button on the hunter's shop screen can be clicked as fast as the mouse allows. Every click sends a trade request to the server and runs the trade locally, so a double click or a held rhythm fires several trades before the player sees any result. The screen also gives no sign that a trade went through.

After a trade, the button should stay unavailable for about a second. The arrow should show that wait filling back up. Enter should also trigger a trade, and Enter should obey the same wait.

The button is built with `Button.m_253074_`. Its press handler does two things on every press: it sends a `HuntershopButtonMessage(0, x, y, z)` through `HarbingerMod.PACKET_HANDLER` and it calls `HuntershopButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client with the same values. Nothing limits how often that can happen. Ten clicks mean ten packets and ten local trade actions. Nothing on the panel changes after any of them. Besides the background, the container contents and the trade button, the only drawing is the panel texture, the 50 by 50 arrow at offset 61, 11, the label and the hover tooltip, and none of these depend on whether a trade just happened.

I want a short client-side wait after each trade, and the arrow should show it. The arrow sits directly above the button at the same x offset of 61, with the button at y offset 60 just under its 50-pixel height. That makes the arrow the natural progress indicator.

First I move the press behaviour out of the lambda into a private method, `sendTrade`. Both the button and a new keyboard path can then share one entry point, which also makes the wait apply to both. The method returns early while `tradeCooldown` is above zero. Otherwise it sets the counter to `TRADE_COOLDOWN_TICKS` and deactivates the button through its `f_93623_` active flag. It then sends the same message and runs the same local handler as today. The server message, its id 0 and the coordinates stay exactly as they are, so nothing that the server depends on changes.

The counter needs a steady clock. I could count frames in `m_88315_`, but frame rate varies, so that wait would be twice as short at 120 frames per second as at 60. Container screens get a per-tick hook, `m_181908_`, through the `AbstractContainerScreen` base class. I override it, call super, and decrement the counter there. Each tick I also set the button's active flag to whether the counter has reached zero. With 20 ticks, the wait is one second at the normal tick rate.

`m_7856_` runs again whenever the screen is resized, and each run builds a fresh button. If the wait were tracked only on the button, a resize mid-wait would re-enable trading early. The counter therefore lives on the screen as an int field, and init sets the new button's active flag from it right after building. The button still goes into `guistate` under "button:button_trade" and is still added with `m_142416_`, so anything that reads that map gets the same object it gets today. I also update the comment above the button so it describes the shared method instead of an inline send.

For the arrow, `m_280163_` takes a destination position, a texture offset, a drawn width and height, and the full texture size. If I pass a smaller drawn width with the same texture size of 50 by 50 and a u of 0, it draws only the left part of the image without stretching it. During a wait I draw the whole arrow with the shader colour at half brightness. I then reset the colour to white and draw the filled part on top. When no wait is active, the arrow is drawn as it is today. The colour reset matters because `RenderSystem.setShaderColor` is global state. The method already sets it to 1, 1, 1, 1 at the top, and I restore that before the bright copy and before leaving.

A helper, `arrowFillWidth`, turns the counter into pixels. It computes elapsed time as `TRADE_COOLDOWN_TICKS - tradeCooldown + partialTicks`, scales it by 50 over the cooldown length, and clamps the result to 0 to 50. Using partialTicks makes the fill smooth between ticks instead of jumping every 50 milliseconds. Two examples show the values. Right after a press, tradeCooldown is 20 and partialTicks is 0, so elapsed is 0 and nothing bright is drawn; I skip the second draw when the width is 0. Ten ticks later, with partialTicks at 0.5, elapsed is 10.5 and the width is 26. Today the arrow is always drawn at full width and full brightness.

The arrow's `ResourceLocation` is currently built on every frame inside `m_7286_`, as its comment says. Now that the arrow is drawn up to twice per frame, I give it a static constant next to `texture` and fix that comment.

For the keyboard, `m_7933_` already handles key 256 itself and passes everything else to super. I add key 257 and keypad key 335 (Enter and keypad Enter), which call `sendTrade` and return true. They return true even during the wait, so Enter is consumed and does nothing. The screen has no text field, so taking Enter conflicts with nothing. The existing 256 branch stays unchanged and comes first.

Edge cases. A press during the wait is harmless twice over: an inactive button does not fire its handler, and `sendTrade` checks the counter anyway, which also covers the key path. Closing the screen drops the counter along with the screen. Reopening it allows an immediate trade, which is acceptable for a simple guard against accidental repeats. The wait exists only on the client; any real limit on trading would still belong to the server's handler.

A test in the existing GUI test should open the screen and check that it is a `HuntershopScreen`, as now. It should then press the button and check that the button is inactive right away. After 20 calls of the tick hook, the button should be active again. Pressing Enter during the wait should send nothing, and after a simulated resize mid-wait the new button should still be inactive.

@@ -31,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	/**
+	 * Number of client ticks the trade button stays inactive after a trade is sent.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 20;
+	private int tradeCooldown = 0;
 
 	public HuntershopScreen(HuntershopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harbinger:textures/screens/huntershop.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("harbinger:textures/screens/arrow55.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +69,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel so it sits on top: a 50 by 50 image at offset 61, 11, with a new
-		// ResourceLocation built on each frame.
-		guiGraphics.m_280163_(new ResourceLocation("harbinger:textures/screens/arrow55.png"), this.f_97735_ + 61, this.f_97736_ + 11, 0, 0, 50, 50, 50, 50);
+		// Drawn after the panel so it sits on top: a 50 by 50 image at offset 61, 11. While a trade
+		// is cooling down the whole arrow is drawn dimmed and a bright copy fills in from the left
+		// as the cooldown runs out.
+		if (tradeCooldown > 0) {
+			int filled = arrowFillWidth(partialTicks);
+			RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
+			guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 61, this.f_97736_ + 11, 0, 0, 50, 50, 50, 50);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			if (filled > 0)
+				guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 61, this.f_97736_ + 11, 0, 0, filled, 50, 50, 50);
+		} else {
+			guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 61, this.f_97736_ + 11, 0, 0, 50, 50, 50, 50);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Width in pixels of the bright part of the arrow, from 0 right after a trade to 50 when the
+	 * cooldown is over.
+	 */
+	private int arrowFillWidth(float partialTicks) {
+		float elapsed = TRADE_COOLDOWN_TICKS - tradeCooldown + partialTicks;
+		int width = (int) (50 * elapsed / TRADE_COOLDOWN_TICKS);
+		return Math.max(0, Math.min(50, width));
 	}
 
 	@Override
@@ -74,6 +100,12 @@
 		// Key code 256 calls m_6915_ on the player and returns true, skipping super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter or keypad Enter trades like a click on the trade button, and does nothing while
+		// the button is cooling down.
+		if (key == 257 || key == 335) {
+			sendTrade();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,13 +120,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 51 by 20 at offset 61, 60, on the same column as the arrow and just under
-		// its 50-pixel height. It sends the same id and coordinates to the server and to the local
-		// handler.
+		// its 50-pixel height. Pressing it goes through sendTrade. The button is rebuilt on resize,
+		// so it takes its active state from the cooldown that the screen keeps.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.harbinger.huntershop.button_trade"), e -> {
-			HarbingerMod.PACKET_HANDLER.sendToServer(new HuntershopButtonMessage(0, x, y, z));
-			HuntershopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTrade();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 60, 51, 20).m_253136_();
+		button_trade.f_93623_ = tradeCooldown == 0;
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (tradeCooldown > 0)
+			tradeCooldown--;
+		button_trade.f_93623_ = tradeCooldown == 0;
+	}
+
+	/**
+	 * Sends id 0 and the container's x, y, z to the server and runs handleButtonAction locally with
+	 * the same values, then keeps the trade button inactive for TRADE_COOLDOWN_TICKS ticks. Does
+	 * nothing while that cooldown is still running.
+	 */
+	private void sendTrade() {
+		if (tradeCooldown > 0)
+			return;
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		button_trade.f_93623_ = false;
+		HarbingerMod.PACKET_HANDLER.sendToServer(new HuntershopButtonMessage(0, x, y, z));
+		HuntershopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
